The recorded trace is only a raw list today. Every point a caller records is stored, including repeats and the small wander of a stationary fix. Nothing reports how far the trace runs, and the service's locations are never recorded unless a caller copies each one across by hand. For running orders we need a trace that drops such jitter, knows its own length in metres, can be set to fill itself from the service while switched on, and can be read safely while it is still growing. Existing readers and clearers must keep working.

Today the trace is a bare Vector. recordPosition logs and calls positions.add(position), clearTrace and clearPosition both call positions.clear(), and readPositions returns the live vector. Every call appends, whatever is passed. A caller that records twice from the same fix gets two identical entries. Points a few metres apart from a phone lying still are kept as if the car had moved. Nothing sums the distance along the trace. Any caller that wants mileage has to walk the vector itself, pairing neighbours through getDistance, and it has to do that again after every append.

The other gap sits in the binding callback. onReceiveLocation stores the location in position and posts it to postionMutableLiveData, and it never touches the trace. So the trace holds only what callers push by hand. If a caller wants the driven path, it has to observe the LiveData and call recordPosition itself. Because postValue coalesces updates before they reach observers, that route can also miss points.

I want the trace to be a proper part of this class. recordPosition should drop a point that lies closer than a minimum step to the last recorded point. It should keep a running length in metres. Tracing can be switched on so that each location from the service is recorded straight from the callback. There should also be a way to read a copy that does not change while it is being read.

For the running length I keep a double, traceDistance, and update it as each point is added. I do not recompute it on demand. Recomputing on demand would mean one DistanceUtil call per neighbouring pair on every read, and the incremental sum costs one call per append. The same call also gives the step that the jitter filter needs, so a single distance computation serves both purposes. To measure I add a small distanceBetween(Position, Position) that delegates to the existing getDistance with the second point's latitude and longitude. That keeps all distance work on DistanceUtil, as the header comment promises.

Locking is the reason the change goes further than one line. Reading the last element, comparing it, adding to the sum and appending are several steps, and with tracing on they can run on whatever thread the service callback runs on while a caller records or clears from the main thread. Vector synchronizes each method on itself, so wrapping the compound steps in synchronized(positions) fits the lock that the existing add, clear and read calls already take. Readers that go through readPositions keep the same instance and the same per-call locking, and traceDistance is only touched under that lock. clearTrace and clearPosition both go through one private resetTrace that clears the vector and zeroes the sum together, so the length cannot survive a clear.

A caller may still clear the vector directly through the instance readPositions hands out, which would leave the sum stale. So recordPosition treats an empty vector as a fresh start and zeroes traceDistance before adding the first point. getTraceDistance returns 0 whenever fewer than two points are held. Within that check I cannot catch every outside mutation of the live vector, but the common case of clearing it is covered. The new readTraceSnapshot gives callers a copy taken under the lock, and readPositions gets a comment that points to it. I leave readPositions returning the live instance, because callers may rely on it being the same object.

For the minimum step I add DEFAULT_MIN_TRACE_STEP at 5.0 metres, a volatile minTraceStep and setMinTraceStep. Negative or NaN values are clamped to 0. With a step of 0 the test step<minTraceStep can never be true, since a distance is never negative, so every non-null point is recorded as before. A caller that depends on keeping duplicates can get the old behaviour back with one call.

Null is the one input that changes outright. positions.add(null) used to store a null. Now recordPosition returns early on null, because a null last element would reach getDistance as a null start point and come back as -1, which would then be added to the length. Skipping it keeps both the trace and the sum meaningful. That is visible to a caller that recorded nulls, and the task allows it.

Tracing gets a volatile boolean, tracing, that is false by default, so nothing records on its own unless a caller asks. startTrace(boolean reset) can clear first. It then switches tracing on and records the current position at once, if one is known, so the trace starts where the device is and does not wait for the next fix. stopTrace switches it off, and isTracing reports it. In the callback, after postValue, a check of tracing calls recordPosition(location). That runs on the callback thread and does not depend on LiveData delivery. The callback is registered only after onServiceConnected, so automatic recording begins only after the binding has connected. A trace started earlier gets no points until then, since position stays null until the first callback.

I thought about tying tracing to startSendDriverPosition and endSendDriverPosition, since both concern a running order. I keep them separate. The driver-position calls do nothing until the service is connected, and a caller may want a trace without sending, or the other way round. Putting tracing on its own switch avoids guessing at that coupling.

Take an example. A caller records point A and then point A again. Today the vector holds A and A. After the change it holds only A: the step is 0, which is below 5.0, and getTraceDistance gives 0. Now suppose the second point is one that DistanceUtil puts 3 metres from A. Today both are kept. Now it is skipped, because 3 is less than 5.0. If instead the second point is 40 metres away, both are kept and getTraceDistance returns 40. After setMinTraceStep(0), the repeated A is kept again, as it is today, and the length stays 0.

The position field is not volatile, so startTrace may read a slightly stale starting point when the callback has only just written a new one. I accept that: the next callback records the fresh location anyway. minTraceStep is read outside the lock, which is fine for a single double written with one assignment under volatile.

The remaining comments need mending. The header comment has to say that the trace filters jitter, keeps its length, and can fill itself while tracing is on. The positions field comment has to say that compound steps lock on the vector. getDistance keeps its -1 for a missing start point, and its comment stays true because distanceBetween never passes null.

Tests should cover these cases. A repeated point is dropped and a far one is kept. The length is the sum of the kept steps. Both clearTrace and clearPosition zero the length. Clearing through readPositions followed by a new record restarts the length at 0. setMinTraceStep(0) and a negative value keep every non-null point. A null record leaves the vector unchanged. With tracing on, locations arriving through the callback land in the trace, and after stopTrace they no longer do. A snapshot taken before a further record keeps its old size.

@@ -4,8 +4,10 @@
  * and posted to a LiveData for observers. Driver-position sending is forwarded to the bound
  * service together with the factory's command and user view models, and is skipped until the
  * binding has delivered the service. A vector of recorded positions serves as a trace that callers
- * append to, read and clear. Marker add and remove calls go to the one registered PostionAction,
- * and distances come from the map SDK's DistanceUtil.
+ * append to, read and clear; points closer than a minimum step to the last recorded one are
+ * dropped as jitter, the trace keeps its running length in metres, and while tracing is switched
+ * on every location from the service is recorded as well. Marker add and remove calls go to the
+ * one registered PostionAction, and distances come from the map SDK's DistanceUtil.
  */
 package weldevo.cn.map;
 
@@ -56,9 +58,28 @@
     private volatile static BaiduMap baiduMap;
     /**
      * A Vector, so each add, clear and read synchronizes on the vector itself; readPositions hands
-     * out this same instance, not a copy.
+     * out this same instance, not a copy. Recording and clearing also lock on the vector around
+     * their compound steps, so the trace length below stays in step with the points.
      */
     private Vector<Position> positions =new Vector<>();
+    /**
+     * Default minimum distance in metres between two recorded trace points; a closer point is
+     * treated as jitter of the fix and not recorded.
+     */
+    public static final double DEFAULT_MIN_TRACE_STEP = 5.0;
+    /**
+     * Length of the trace in metres, the sum of the steps between consecutive recorded points.
+     * Read and written only while holding the positions lock.
+     */
+    private double traceDistance = 0;
+    /**
+     * Minimum step in metres between recorded points; 0 records every non-null point.
+     */
+    private volatile double minTraceStep = DEFAULT_MIN_TRACE_STEP;
+    /**
+     * When true, each location the service reports is also recorded into the trace.
+     */
+    private volatile boolean tracing = false;
     /**
      * Null until onServiceConnected runs, which is why the driver-position methods check it and
      * otherwise do nothing.
@@ -91,6 +112,11 @@
                         LogUtils.d("locationService","received location from service:"+location.toString());
                         position=location;
                         postionMutableLiveData.postValue(position);
+                        // Recorded here rather than through the LiveData, whose postValue may
+                        // merge updates before observers see them.
+                        if(tracing){
+                            recordPosition(location);
+                        }
                         BaseActivity baseActivity=KApplication.kApplication.current;
                     }
                 });
@@ -167,12 +193,38 @@
         return this.postionMutableLiveData;
     }
 
+    /**
+     * Starts recording every location the service reports into the trace. With reset the trace is
+     * cleared first. The latest known position, if any, is recorded at once as the starting point.
+     */
+    public void startTrace(boolean reset){
+        if(reset){
+            resetTrace();
+        }
+        tracing=true;
+        Position current=this.position;
+        if(current!=null){
+            recordPosition(current);
+        }
+    }
+
+    /**
+     * Stops automatic recording; the points recorded so far and the trace length are kept.
+     */
+    public void stopTrace(){
+        tracing=false;
+    }
+
+    public boolean isTracing(){
+        return tracing;
+    }
+
     @Override
     public void resume(Context context) {
 
     }
     public void clearTrace(){
-        positions.clear();
+        resetTrace();
     }
     @Override
     public void addPosition(Position position, Bitmap icon) {
@@ -201,6 +253,10 @@
         this.postionAction=postionAction;
     }
 
+    /**
+     * Returns the live trace vector; iterate it while holding its lock, or use readTraceSnapshot
+     * when tracing may add points from the service thread meanwhile.
+     */
     @Override
     public Vector<Position> readPositions() {
         return positions;
@@ -209,12 +265,66 @@
     @Override
     public void recordPosition(Position position) {
         LogUtils.d("locationService","recordPosition");
-       positions.add(position);
+        if(position==null){
+            return;
+        }
+        synchronized (positions){
+            if(positions.isEmpty()){
+                // The vector may have been cleared through readPositions, so the length restarts
+                // with the first point.
+                traceDistance=0;
+            }else{
+                double step=distanceBetween(positions.lastElement(),position);
+                if(step<minTraceStep){
+                    LogUtils.d("locationService","recordPosition skipped, step "+step+"m");
+                    return;
+                }
+                traceDistance+=step;
+            }
+            positions.add(position);
+        }
     }
 
     @Override
     public void clearPosition() {
-        positions.clear();
+        resetTrace();
+    }
+
+    private void resetTrace(){
+        synchronized (positions){
+            positions.clear();
+            traceDistance=0;
+        }
+    }
+
+    /**
+     * Length of the recorded trace in metres; 0 while fewer than two points are recorded.
+     */
+    public double getTraceDistance(){
+        synchronized (positions){
+            return positions.size()<2?0:traceDistance;
+        }
+    }
+
+    /**
+     * Sets the minimum step in metres below which a new point is dropped as jitter.
+     */
+    public void setMinTraceStep(double meters){
+        // Negative or NaN steps behave like 0: every non-null point is recorded.
+        minTraceStep = meters>0 ? meters : 0;
+    }
+
+    public double getMinTraceStep(){
+        return minTraceStep;
+    }
+
+    /**
+     * A copy of the trace taken under its lock, safe to iterate while recording goes on.
+     */
+    public Vector<Position> readTraceSnapshot(){
+        synchronized (positions){
+            return new Vector<>(positions);
+        }
     }
 
     @Override
@@ -229,4 +339,11 @@
         return DistanceUtil.getDistance(start,end);
     }
 
+    /**
+     * Distance in metres between two recorded points, measured the same way as getDistance.
+     */
+    private double distanceBetween(IMap.Position from, IMap.Position to){
+        return getDistance(from,to.latitude,to.longitude);
+    }
+
 }
